The gaps between story progress segments have the same fixed width however many stories a playlist holds. In a long playlist they take up much of the bar and leave little room for the segments, so viewers can hardly read their position. Gaps should get narrower as the number of segments grows, while never vanishing. Playlists with few stories should look as they do today.

The segmented bar puts a spacer between neighbouring segments, and the width in its LayoutParams is the literal 7, in raw pixels. Nothing there looks at storiesCount, although bindProgressBar already has it at hand. The gaps therefore grow linearly with the playlist: four stories need three gaps, or 21 px, but a hundred stories need ninety-nine gaps, or 693 px. On a display 1080 px wide that is well over half the width before any segment is drawn. The segments probably share whatever is left, so they shrink to slivers exactly when the viewer most needs to see where they are.

I want a budget for all gaps together instead of a smaller constant. Lowering 7 for everyone would change the look of short playlists, which are fine now, and a fixed threshold on the story count would ignore how wide the device is. With a budget of a quarter of the display width, divided by the number of gaps and clamped between 1 and 7 px, short playlists keep their present gap and long ones tighten gradually. At 1080 px the budget is 270 px. Four stories give 270 / 3 = 90, clamped to 7, the same as today. A hundred stories give 270 / 99 = 2 in integer division, so the gaps take 198 px instead of 693.

The obvious alternative is to measure the bar itself, but binding can run before the bar has been laid out, when its width would still be zero. The display width is available at once through the progress bar's context. The bar may be somewhat narrower than the display, so the gaps can take slightly more than a quarter of it, which is acceptable for a visual limit. The adapter compares segment counts through countPlayablesWithProgress; since the gap depends only on that count and the display width, two playables with equal counts on the same display agree on the gap too.

Some edges need care. Zero or one segment means no gaps, so the divisor has to be kept at one or more. Beyond 270 gaps at 1080 px the division yields zero, and a zero-width spacer would merge the segments into a single line; the lower bound of 1 px prevents that, at the price of exceeding the budget for such extreme playlists. The width is the same for every spacer in one rebuild, so I compute it once, next to storiesCount. The function comment promises 7 px spacers in its example, so it should now describe that value as the usual one.

Keeping the arithmetic in a companion function that takes the segment count and the display width makes it testable without views. A test should pin the boundary at 1080 px, where 39 segments still give 7 and 40 give 6, then the hundred-story case giving 2, the floor of 1 for a very large count, and a count of zero or one returning 7 without a division error.

@@ -686,13 +686,21 @@
 
     /**
      * Rebuilds the segmented bar. Example: four stories with current index 2 gives segments 0 and
-     * 1 filled to max, segments 2 and 3 empty, and three 7 px spacers between them.
+     * 1 filled to max, segments 2 and 3 empty, and three spacers between them. Spacers are
+     * normally 7 px wide and get narrower when the playlist has many segments; see segmentGapPx.
      */
     private fun bindProgressBar(
         playable: BlazePlayable,
         progressBarStyle: BlazeStoryPlayerProgressBarStyle?,
     ) {
         val storiesCount = countPlayablesWithProgress(playable)
+        // The bar may not be laid out yet at bind time, so the display width is used instead of
+        // the bar's own width.
+        val gapWidth =
+            segmentGapPx(
+                storiesCount,
+                binding.progressBar.context.resources.displayMetrics.widthPixels,
+            )
         val mProgressBar = binding.progressBar
         val indexToShow = currentPlayable?.index ?: 0
 
@@ -722,7 +730,7 @@
                         val view = View(binding.progressBar.context)
                         view.layoutParams =
                             LinearLayout.LayoutParams(
-                                7,
+                                gapWidth,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                             )
                         mProgressBar.addView(view)
@@ -924,5 +932,26 @@
          * Shared by every holder and kept across rebinds; starts with sound on.
          */
         var soundEnabled: Boolean = true
+
+        private const val MAX_SEGMENT_GAP_PX = 7
+        private const val MIN_SEGMENT_GAP_PX = 1
+
+        /**
+         * All gaps together aim to take at most the display width divided by this value.
+         */
+        private const val GAP_BUDGET_DIVISOR = 4
+
+        /**
+         * Width of one gap between progress segments. Example: on a 1080 px wide display 4
+         * segments get 7 px gaps and 100 segments get 2 px gaps.
+         */
+        fun segmentGapPx(
+            segmentCount: Int,
+            displayWidthPx: Int,
+        ): Int {
+            val gapCount = (segmentCount - 1).coerceAtLeast(1)
+            val gapBudget = displayWidthPx / GAP_BUDGET_DIVISOR
+            return (gapBudget / gapCount).coerceIn(MIN_SEGMENT_GAP_PX, MAX_SEGMENT_GAP_PX)
+        }
     }
 }
